The start command always renders the top screen at a fixed 480 by 800. That makes it impossible to see how the screen looks on a taller, wider or denser-sized layout without changing the code. Allow the size to be chosen when the command is run, through the system properties start.width and start.height in pixels. When they are not set, keep today's 480 by 800 so the default output stays the same. A value that is not a positive whole number should stop the run with a clear message, rather than quietly falling back to the default.

Once the launch chain ends, the decor view of the top activity is measured with two EXACTLY specs of 480 and 800 and laid out at 0, 0, 480, 800. It is then drawn into a bitmap created at 480 by 800. The same pair of literals appears in three statements and again in the comment above them. The file header also describes the size as "a fixed 480 by 800". So the only way to get a different size is to change the source in several places and keep them consistent by hand.

I want the width and the height read once and used everywhere the literals stand today. That means the measure specs, the layout bounds and the bitmap size all come from the same two values, so they cannot drift apart. This matters because the comment already explains that the EXACTLY specs must match the bitmap the view is drawn into.

System properties are the natural channel. The test has no parameters of its own and is started as a plain JUnit method. A -D option on the command line is the least intrusive way to pass a value in. Whether the build forwards such options to the forked test JVM probably still has to be checked in the build setup, but the reading side belongs here.

I could use Integer.getInteger with a default. It already returns the default for an absent property. But it also silently returns the default for an unparseable one, so a typo like start.width=108O would produce a 480-wide picture that looks like a valid result. Instead I write a small helper, screenDimension. It returns the fallback when the property is unset or blank. It throws IllegalArgumentException naming the property when the text is not an integer or is not positive. A zero or negative size would otherwise reach Bitmap.createBitmap and fail there with a message that says nothing about the property.

I read both values at the very start of start(), before SiteServer.start(). That way a bad value fails before the stand-in site is brought up and before any activity is built. Robolectric may still have to boot its environment, but no screens are followed for nothing.

Some examples, each under today's code and under the new code:
- No properties set. Today: measure gets 480 and 800 EXACTLY, layout is 0, 0, 480, 800, the PNG is 480 by 800. New: screenDimension returns the fallbacks 480 and 800, so the same calls happen with the same numbers and the PNG is identical.
- start.width=1080 and start.height=1920. Today: both are ignored and the PNG is still 480 by 800. New: the view is measured and laid out at 1080 by 1920, and the bitmap is 1080 by 1920.
- start.width=wide. New: the run stops with "start.width must be a whole number of pixels, not 'wide'", with the NumberFormatException as its cause.
- start.height=0. New: the run stops with "start.height must be positive, not 0".

Surrounding lines are untouched. The printed "Screen: ... -> target/start-screen.png" line keeps its text, the output path is unchanged, and printTexts walks the tree as before. Only the sizes fed into measure, layout and the bitmap vary.

Two comments become false and need mending. The file header is reworded to give 480 by 800 as the default and name the two properties. The comment over the measure call is reworded to say the specs match the bitmap's size, whichever that is. Surrounding whitespace is trimmed before parsing, so " 720 " is accepted rather than rejected for padding.

A test of the helper should pin down four cases: the fallback when the property is absent or blank, a valid override, and rejection of both non-numeric and non-positive text. Each check should clear the property afterwards, so other runs in the same JVM keep the default.

@@ -3,7 +3,8 @@
  * it resolves the package's launch intent and builds each activity through setup(). It then idles
  * the main looper and takes the next started intent, first from the activity's shadow and then
  * from the application's, until none is left. The last activity built is the top screen. Its decor
- * view is measured and laid out at a fixed 480 by 800, drawn into a bitmap that is written as a
+ * view is measured and laid out at 480 by 800, or at the size given in pixels by the start.width
+ * and start.height system properties, drawn into a bitmap of that same size that is written as a
  * PNG, and then walked by printTexts.
  */
 package com.zenrivex.jobhub;
@@ -42,6 +43,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is started, so a mistyped size stops the run before the site is up.
+        int width = screenDimension("start.width", 480);
+        int height = screenDimension("start.height", 800);
         SiteServer.start();
         Intent intent = AppData.getContext().getPackageManager()
                 .getLaunchIntentForPackage(AppData.getContext().getPackageName());
@@ -65,11 +69,11 @@
         }
         View root = top.getWindow().getDecorView();
         // Nothing here attaches the decor view to a sized window, so measure and layout are forced
-        // with EXACTLY specs that match the 480 by 800 bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // with EXACTLY specs that match the width by height bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
@@ -78,6 +82,30 @@
         out.close();
         System.out.println("Screen: " + top.getClass().getSimpleName() + " -> " + png.getPath());
         printTexts(root);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property of the given name, falling back
+     * to the given default when the property is unset or blank. A value that is not a positive
+     * whole number fails the run instead of being replaced by the default, so a mistyped size is
+     * never mistaken for the requested one.
+     */
+    private static int screenDimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
